The title bar's right action cannot be hidden and shown reliably. Showing it again reveals both the text and the icon at once, whatever style is active. Hiding it is forgotten as soon as the right text or drawable is set and the style switches, so the button pops back. Showing or hiding the right action should only ever affect the view the current style uses, and a hidden button should stay hidden until it is shown again. Callers should also be able to read the current style and visibility, and to hide the left back button.

Today the right action is driven from two places that do not talk to each other. `updateRightButtonStyle` stores the style in `rightBtnStyle` and sets both right views' visibility straight from it. TEXT makes the text view VISIBLE and the icon GONE. IMAGE does the reverse. Anything else, including NONE and null, hides both. `setRightBtnVisible` ignores the style entirely and writes the value it is given into both `rightButtonIcon` and `rightButtonText`. Its own doc comment admits that VISIBLE shows the text and the icon together.

That gives two concrete faults. First, take a bar whose style is IMAGE and call `setRightBtnVisible(View.VISIBLE)`. Under the present lines, the text view and the icon both become VISIBLE, so an empty or stale label appears beside the icon. Under the new lines, the text view stays GONE and only the icon becomes VISIBLE.

Second, take a bar whose style is TEXT. Call `setRightBtnVisible(View.GONE)`, then `setRightBtnDrawable(d)`. Today `setRightBtnDrawable` sees that the style is not IMAGE and calls `updateRightButtonStyle(IMAGE)`, which makes the icon VISIBLE. The caller's request to hide the button is silently undone. With the change, both views stay GONE and the icon only waits for `setRightBtnVisible` to show it again.

The root cause is that "which view represents the right action" and "is the right action shown" are folded into the same view flags. Each writer overwrites the other's result. I want to keep them as two separate pieces of state. `rightBtnStyle` stays as it is. Beside it I add an int, `rightBtnVisibility`, holding the visibility the caller last asked for, starting at `View.VISIBLE`.

One private method, `applyRightButtonVisibility`, then derives both views' flags from the pair. The view that matches the style gets `rightBtnVisibility`. The other view is always GONE. NONE and null hide both, as before. Because the field starts at VISIBLE, every path that never touches `setRightBtnVisible` behaves exactly as it does now: XML styles, `setRightBtnStyle`, and the mode switches inside `setRightBtnText` and `setRightBtnDrawable`.

I keep the style check and the visibility in one method rather than adding visibility checks inside `setRightBtnText` and `setRightBtnDrawable`. Those setters only call `updateRightButtonStyle` when the mode actually changes, so the visibility logic belongs where the mode is applied. `updateRightButtonStyle` shrinks to storing the style and calling the new method. `setRightBtnVisible` stores the value and calls the same method. That way there is exactly one place that decides what the right views look like.

I considered a plain boolean "hidden" flag. I chose the raw int so that INVISIBLE, which keeps the slot's space, still works through `setRightBtnVisible` the way it does today.

I also considered letting `setRightBtnVisible` fall back to the old "both views" behaviour while the style is still null. A bar built in code never reads the XML style, so its style stays null. Such a fallback would make null mean two different things, though. The existing comments already say null hides both right views like NONE. The only thing a null-style caller loses is the ability to show two unstyled views at once, which is exactly the bug being fixed. Such a caller gets a sensible result as soon as it sets a text or a drawable, because those setters pick the style themselves.

The old null checks on the two views in `setRightBtnVisible` are not needed. `initViews` assigns both views before anything else in the constructor runs. The field initializer for `rightBtnVisibility` also runs right after the superclass constructor, before `initViews` and before the XML branch calls `updateRightButtonStyle`. So the XML path already sees VISIBLE.

Callers have no way to read back what they set, so I add two getters. `getRightBtnStyle` returns the current style, which may be null. `isRightBtnShown` is true only when the requested visibility is VISIBLE and the style is TEXT or IMAGE. That is the same condition under which `applyRightButtonVisibility` makes some right view VISIBLE.

The left back button has the same gap in a simpler form. There is a setter for its drawable and one for its click listener, but nothing for its visibility. Screens that must not offer a way back would have to reach into the layout. `setLeftBtnVisible` passes the value straight to `leftButton`. There is no mode on the left side to reconcile, so no extra state is needed. The activities that create this view and attach a left click listener keep working unchanged.

Several comments become false and need mending. The XML branch says an unmatched style falls into the last branch of `updateRightButtonStyle`; that branch now lives in `applyRightButtonVisibility`. The notes in `setRightBtnText` and `setRightBtnDrawable` say switching the mode shows one view and hides the other; they now need to say the chosen view appears only if the button has not been hidden. The doc on `setRightBtnVisible` described the old both-views behaviour. The class header should state that visibility is kept apart from the mode. `onClick` needs no change, since a GONE or INVISIBLE view receives no clicks.

A test should pin down four things. With style IMAGE, `setRightBtnVisible(VISIBLE)` leaves the text view GONE. With style TEXT, `setRightBtnVisible(GONE)` followed by `setRightBtnDrawable` or `setRightBtnStyle(IMAGE)` leaves both views GONE, and a later `setRightBtnVisible(VISIBLE)` shows only the icon. INVISIBLE is applied to the styled view only while the other stays GONE. `isRightBtnShown` is false for NONE, for null, and for any hidden state.

@@ -3,7 +3,9 @@
  * attributes and public setters. A fake status bar view at the top is sized to the system status
  * bar so the content can sit beneath it. The right action shows either a text view or an icon,
  * tracked by rightBtnStyle; the setters for right text or right drawable switch that mode
- * themselves. Both right views report clicks to this view, which forwards them to a listener that
+ * themselves. Whether the right action is shown is kept apart from that mode, so hiding it
+ * survives a mode switch and showing it never reveals the view the mode does not use.
+ * Both right views report clicks to this view, which forwards them to a listener that
  * can be set at any time. Touches that no child handles are consumed here.
  */
 package daltedex.sevenmins.sport.ui.widget;
@@ -47,6 +49,13 @@
     private ActionButtonStyle rightBtnStyle;
 
     /**
+     * Visibility last requested through setRightBtnVisible. It is applied only to the right view
+     * chosen by rightBtnStyle and is kept across style switches, so a hidden button stays hidden
+     * until it is shown again.
+     */
+    private int rightBtnVisibility = View.VISIBLE;
+
+    /**
      * Kept here rather than attached to the views, because the right views' own click listener is
      * this class and onClick forwards to it.
      */
@@ -171,8 +180,8 @@
 
             //右侧按钮样式
             int style = a.getInteger(7, ActionButtonStyle.DEFAULT.value());
-            // A null from fromValue falls into the last branch of updateRightButtonStyle and hides
-            // both right views, like NONE.
+            // A null from fromValue falls into the last branch of applyRightButtonVisibility and
+            // hides both right views, like NONE.
             updateRightButtonStyle(ActionButtonStyle.fromValue(style));
 
             //右侧按钮
@@ -235,14 +244,21 @@
 
     private void updateRightButtonStyle(ActionButtonStyle style) {
         rightBtnStyle = style;
-        // TEXT shows only the text view, IMAGE only the icon, and any other value, including NONE
-        // and null, hides both.
+        applyRightButtonVisibility();
+    }
+
+    /**
+     * Derives both right views' visibility from rightBtnStyle and rightBtnVisibility. TEXT uses
+     * only the text view, IMAGE only the icon, and any other value, including NONE and null, hides
+     * both. The view in use takes rightBtnVisibility; the unused one is always GONE.
+     */
+    private void applyRightButtonVisibility() {
         if (rightBtnStyle == ActionButtonStyle.TEXT) {
-            rightButtonText.setVisibility(View.VISIBLE);
+            rightButtonText.setVisibility(rightBtnVisibility);
             rightButtonIcon.setVisibility(View.GONE);
         } else if (rightBtnStyle == ActionButtonStyle.IMAGE) {
             rightButtonText.setVisibility(View.GONE);
-            rightButtonIcon.setVisibility(View.VISIBLE);
+            rightButtonIcon.setVisibility(rightBtnVisibility);
         } else {
             rightButtonText.setVisibility(View.GONE);
             rightButtonIcon.setVisibility(View.GONE);
@@ -359,6 +375,13 @@
         leftButton.setImageDrawable(imgDrawable);
     }
 
+    /**
+     * Shows or hides the left button; takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setLeftBtnVisible(int visible) {
+        leftButton.setVisibility(visible);
+    }
+
     public void setLeftBtnClickListener(OnClickListener onClickListener) {
         leftButton.setOnClickListener(onClickListener);
     }
@@ -367,8 +390,16 @@
         updateRightButtonStyle(style);
     }
 
+    /**
+     * Returns the current right-button mode, or null when no valid style has been chosen.
+     */
+    public ActionButtonStyle getRightBtnStyle() {
+        return rightBtnStyle;
+    }
+
     public void setRightBtnText(@StringRes int stringRes) {
-        // Setting text switches the right button to TEXT mode, hiding the icon; the same holds for
+        // Setting text switches the right button to TEXT mode, hiding the icon; the text shows
+        // only if the button has not been hidden through setRightBtnVisible. The same holds for
         // the String overload.
         if (rightBtnStyle != ActionButtonStyle.TEXT) {
             updateRightButtonStyle(ActionButtonStyle.TEXT);
@@ -395,7 +426,8 @@
     }
 
     public void setRightBtnDrawable(Drawable imgDrawable) {
-        // Setting a drawable switches the right button to IMAGE mode, hiding the text.
+        // Setting a drawable switches the right button to IMAGE mode, hiding the text; the icon
+        // shows only if the button has not been hidden through setRightBtnVisible.
         if (rightBtnStyle != ActionButtonStyle.IMAGE) {
             updateRightButtonStyle(ActionButtonStyle.IMAGE);
         }
@@ -415,15 +447,21 @@
     }
 
     /**
-     * Applies the value to both right views regardless of rightBtnStyle, so VISIBLE shows the text
-     * and the icon together.
+     * Shows or hides the right action; takes View.VISIBLE, View.INVISIBLE or View.GONE. The value
+     * applies only to the view used by rightBtnStyle, the other one stays GONE, and it is kept
+     * when the style later changes. With style NONE or null nothing is shown.
      */
     public void setRightBtnVisible(int visible) {
-        if (rightButtonIcon != null) {
-            rightButtonIcon.setVisibility(visible);
-        }
-        if (rightButtonText != null) {
-            rightButtonText.setVisibility(visible);
-        }
+        rightBtnVisibility = visible;
+        applyRightButtonVisibility();
+    }
+
+    /**
+     * Returns true when the right action is currently shown, meaning it has not been hidden and
+     * the style is TEXT or IMAGE.
+     */
+    public boolean isRightBtnShown() {
+        return rightBtnVisibility == View.VISIBLE
+                && (rightBtnStyle == ActionButtonStyle.TEXT || rightBtnStyle == ActionButtonStyle.IMAGE);
     }
 }
